The collection tests only prove that a collected JD goods item appears in the collection screen. Nothing checks that goods the user never collected stay out of that list, and collecting from the Taobao detail is never exercised. A collection screen that simply listed every mall goods would still pass. The tests should pin down both cases.

Today collectedGoodsAreInMyCollection opens the JD mall and taps "京东自营 电饭煲" to reach GoodsDetailAct. It waits for "京东自营旗舰店", taps "收藏", waits for "已收藏", then builds MyGoodsCollectionAct and waits for "京东自营 电饭煲". That last check is one-sided. If the collection screen ignored the collected list and rendered the whole mall catalogue, "京东自营 电饭煲" would still be found and the test would pass. The test proves presence but never exclusion, so it does not show that the screen reflects what was collected.

The other gap is breadth. The file's header says collecting any goods item must make it show in the collection screen, but only the JD detail is ever used for collecting. The Taobao detail, TaobaoDetailAct, is reached in taobaoMallListsTaobaoGoodsAndOpensTheirDetail and then left once its shop name "生活家居旗舰店" appears. Its collect path, which probably sends its own request and may differ from the JD one, is never driven.

I sharpen the existing test and add a second one. After waiting for the JD goods in the collection, I assert with texts(collection) that neither "淘宝 保温杯" nor "拼多多 抽纸24包" is listed. texts joins the visible TextViews, and waitForText has already confirmed the list has loaded, so these negative checks do not pass merely because the list is still empty. The new test mirrors the JD flow through MallTaobaoAct and TaobaoDetailAct. It taps "收藏" only after "生活家居旗舰店" shows, for the same reason the JD test gives: the collect request needs the goods. It then requires "淘宝 保温杯" in the collection and "京东自营 电饭煲" absent. I considered only extending the JD test with a second collect from Taobao, but then a bug where the JD collect alone populates the list would be masked. Separate tests keep each platform's collect path isolated. ServerRule is a @Rule and probably gives each test fresh server state, so the Taobao test starts with an empty collection. That is what makes asserting the JD goods' absence fair.

For a screen that lists the whole catalogue, texts(collection) would hold "京东自营 电饭煲", "淘宝 保温杯" and "拼多多 抽纸24包". The JD test passes today but fails under the new lines on the "淘宝 保温杯" check. For a correct screen after the Taobao collect, texts(collection) holds "淘宝 保温杯" and not "京东自营 电饭煲", and both new checks hold. No existing assertion is loosened or removed.

The header comment describes the collection behaviour as showing a collected item. I reword it to say collecting from the JD or the Taobao detail must make that goods item, and no other, show in the collection screen. I rewrap the rest of the paragraph to keep the line width. No imports are needed, since assertFalse, texts, find, tap, follow, waitForText and both Taobao activity classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks the rebate mall: its home menu opens a platform mall, and each of the three platform malls
  * lists only its own goods and opens their detail screens. The JD detail's coupon exchange is
- * checked against the balance the server keeps afterwards. Collecting a goods item must make it
- * show in the collection screen, and detail screens opened with only a goods id must load the
- * goods themselves. All screens are built straight from intents after the demo user's login.
+ * checked against the balance the server keeps afterwards. Collecting a goods item, from the JD or
+ * the Taobao detail, must make it and no other goods show in the collection screen, and detail
+ * screens opened with only a goods id must load the goods themselves. All screens are built
+ * straight from intents after the demo user's login.
  */
 package com.selvanor.youkuang.ui.activitys.mall;
 
@@ -124,6 +125,25 @@
         // holds the goods.
         Activity collection = start(MyGoodsCollectionAct.class);
         waitForText(collection, "京东自营 电饭煲");
+        // only the collected goods are listed, not the malls' other goods
+        assertFalse(texts(collection).contains("淘宝 保温杯"));
+        assertFalse(texts(collection).contains("拼多多 抽纸24包"));
+    }
+
+    @Test
+    public void collectedTaobaoGoodsAreInMyCollection() {
+        Activity mall = start(MallTaobaoAct.class);
+        waitForText(mall, "淘宝 保温杯");
+        tap(find(mall.getWindow().getDecorView(), "淘宝 保温杯"));
+        Activity detail = follow(mall, TaobaoDetailAct.class);
+        waitForText(detail, "生活家居旗舰店"); // the goods' detail has come
+        // As for JD, 收藏 is tapped only once the detail has loaded.
+        tap(find(detail.getWindow().getDecorView(), "收藏"));
+        waitForText(detail, "已收藏");
+        Activity collection = start(MyGoodsCollectionAct.class);
+        waitForText(collection, "淘宝 保温杯");
+        // nothing else was collected in this test, so the JD goods must not show
+        assertFalse(texts(collection).contains("京东自营 电饭煲"));
     }
 
     @Test
